Picking an option in the guess game makes it GONE, so every option after it shifts one place. The player's next tap can then land on a different option than the one they aimed at. Puzzle-cell characters already avoid this: a used character turns INVISIBLE and keeps its slot. Callers cannot choose between the two behaviours for either kind of item.

Wanted: a construction-time choice of whether a selected option or puzzle-cell item keeps its slot. Existing callers must see no change, so each view type keeps its current behaviour unless a caller asks otherwise.

Two branches of convert hide an item once it is selected, and they do it in opposite ways. For viewType 1 the branch takes the option's TextView and sets it to View.GONE when guessOption.isSelected() is true. The comment there says the remaining options close up over its slot. For viewType 4 the branch sets baseViewHolder.itemView to View.INVISIBLE when idiomPjCell.isSelected() is true. Its comment says the grid keeps their slots. Both are hard-coded, and nothing at construction can change either one.

For a row of guess options, closing up is awkward. When a player taps the third option, the fourth slides into its place. A quick second tap then hits a character the player never aimed at. The puzzle-cell branch shows the other choice already exists and already works. The gap is only that a caller cannot pick it for options, or pick the other one for cells.

I want a single boolean, fixed at construction next to viewType, saying whether a selected item keeps its slot. It should be public final like viewType, since the provider's configuration is already exposed that way and nothing else mutates it. Making it final also fits the header comment's point that the provider keeps no adapter: there is nothing to notify if the setting changed later, so a runtime setter would only invite stale rows.

The default is what matters most for existing callers. Today viewType 1 gives GONE and viewType 4 gives INVISIBLE. So the one-argument constructor delegates with keepSelectedSlots set to viewType == 4. That reproduces both behaviours exactly. Callers use new OptionItemProvider(0), new OptionItemProvider(4) and new OptionItemProvider(-1). Type 4 gets true and still hides used cells as INVISIBLE. Types 0 and -1 get false, but neither branch reads the flag, so they bind exactly as before. A new two-argument constructor takes the flag explicitly. The one-argument constructor keeps its signature, so nothing that compiles today stops compiling.

I considered two alternatives the code itself suggests and rejected both. One is to flip viewType 1 to INVISIBLE outright. That changes what existing screens show, and some layout may rely on options closing up. The other is to pass the flag into convert through the bound item. But GuessOption and IdiomPjCell are beans from other libraries, and the flag is a property of how a list is displayed, not of one option. A constructor argument keeps the choice where the layout choice already lives.

The two branches need the same decision, so a small private helper, selectedVisibility(), returns View.INVISIBLE when keepSelectedSlots is true and View.GONE otherwise. Both branches call it in place of their literal. The unselected case stays View.VISIBLE in both. Each branch keeps its own target: the option branch still sets the TextView, and the cell branch still sets itemView. Changing which view is hidden would be a separate change with its own layout effects.

Take the default viewType 1 provider and a selected option. Today textView gets View.GONE. With the new lines, keepSelectedSlots is false, selectedVisibility() returns View.GONE, and the result is identical. Build new OptionItemProvider(1, true) instead, and the same selected option gets View.INVISIBLE, so its slot stays put. An unselected option gets View.VISIBLE in every case.

For viewType 4 with the default constructor, a selected cell's itemView is View.INVISIBLE now and stays View.INVISIBLE, because the flag defaults to true for that type. new OptionItemProvider(4, false) would make it View.GONE. How much a GONE itemView actually collapses probably depends on the adapter's layout manager. A grid may still reserve the span even though the cell measures nothing. That is the caller's concern; the provider only sets the visibility it was asked for.

In the option branch, GONE is applied to the TextView rather than the item root. Whether that fully collapses the row depends on the option layout. Probably the item wraps its content, which is what the existing comment assumes. The new INVISIBLE choice keeps the TextView's measured size either way, so it reliably holds the slot.

Several comments become inaccurate and need rewording. The case 1 comment stating a selected option is GONE must now say that is only the default, with the provider able to keep the slot. The case 4 comment stating used characters are INVISIBLE needs the same qualification. The class header describes what construction chooses, so it should mention this second choice too. Each new constructor and the field get short Javadoc describing the default per viewType and that only types 1 and 4 read the flag. The getLayoutId and getItemViewType switches are untouched, and so is the level-item path through bindPassState.

A test should pin the defaults first, since they carry the compatibility promise. The one-argument constructor must give keepSelectedSlots false for 0, 1, 2, 3 and -1, and true for 4. Then it should bind a selected GuessOption with a viewType 1 provider built both ways, and check the TextView visibility is GONE for false and INVISIBLE for true. The same check applies to a selected IdiomPjCell on itemView for viewType 4. Unselected items must stay VISIBLE under both settings.

The remaining edge cases are benign. Passing true or false for a viewType other than 1 or 4 is allowed and simply has no effect. The Javadoc says so rather than rejecting it, because rejecting it would make the two-argument constructor stricter than the one-argument form for no gain. No stored preference, pass count or layout id is touched, so saved progress and level unlocking behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Binds option, answer, error-character, puzzle-cell and level items for six item kinds. The
  * viewType given at construction chooses both the layout and the branch in convert. This provider
  * keeps no adapter, so every branch reads its state from the bound item itself. Level items also
- * read stored pass values.
+ * read stored pass values. Option items and puzzle-cell items hide their item once it is
+ * selected; whether the hidden item keeps its slot can also be chosen at construction.
  */
 package ui.adapter;
 
@@ -25,8 +26,28 @@
      */
     public final int viewType;
 
+    /**
+     * When true, a selected option item or puzzle-cell item is made INVISIBLE and keeps its slot,
+     * so the items around it do not move. When false, it is made GONE and the remaining items
+     * close up over it.
+     */
+    public final boolean keepSelectedSlots;
+
+    /**
+     * Keeps the usual behaviour for each viewType: option items close up over a selected option,
+     * while puzzle-cell items keep the slot of a used character.
+     */
     public OptionItemProvider(int viewType) {
+        this(viewType, viewType == 4);
+    }
+
+    /**
+     * Lets the caller choose how a selected item is hidden. The choice only affects viewType 1
+     * and viewType 4; every other viewType binds the same as with the one-argument constructor.
+     */
+    public OptionItemProvider(int viewType, boolean keepSelectedSlots) {
         this.viewType = viewType;
+        this.keepSelectedSlots = keepSelectedSlots;
     }
 
     /**
@@ -46,6 +67,13 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The visibility given to a selected item: INVISIBLE when slots are kept, GONE otherwise.
+     */
+    private int selectedVisibility() {
+        return this.keepSelectedSlots ? View.INVISIBLE : View.GONE;
+    }
+
     @Override // com.chad.library.adapter.base.provider.BaseItemProvider
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         switch (this.viewType) {
@@ -56,8 +84,9 @@
                 GuessOption guessOption = (GuessOption) obj;
                 TextView textView = baseViewHolder.getView(2131297814);
                 textView.setText(guessOption.content);
-                // A selected option is GONE, so the remaining options close up over its slot.
-                textView.setVisibility(guessOption.isSelected() ? View.GONE : View.VISIBLE);
+                // A selected option is GONE by default, so the remaining options close up over its
+                // slot; when the provider keeps selected slots it is INVISIBLE instead.
+                textView.setVisibility(guessOption.isSelected() ? selectedVisibility() : View.VISIBLE);
                 return;
             case 2:
                 GuessSelOption guessSelOption = (GuessSelOption) obj;
@@ -91,8 +120,9 @@
             case 4:
                 IdiomPjCell idiomPjCell = (IdiomPjCell) obj;
                 ((TextView) baseViewHolder.getView(2131297791)).setText(idiomPjCell.getAnswerWord());
-                // Used answer characters are INVISIBLE, so the grid keeps their slots.
-                baseViewHolder.itemView.setVisibility(idiomPjCell.isSelected() ? View.INVISIBLE : View.VISIBLE);
+                // Used answer characters are INVISIBLE by default, so the grid keeps their slots;
+                // when the provider does not keep selected slots they are GONE instead.
+                baseViewHolder.itemView.setVisibility(idiomPjCell.isSelected() ? selectedVisibility() : View.VISIBLE);
                 return;
             default:
                 // Puzzle levels and error levels keep separate pass counts. Each count defaults to
